The widget placement test repeats the same bookkeeping in several places: the worker-idle and frame-draw pair is written out twice, and the "one airship on the page, one extra desktop item" check is spelled out by hand after each placement. The helper that reads the notice also keeps returning an earlier dialog's message when a placement shows none, so a missing notice shows up as a puzzling text mismatch. I want these steps written once, notices reported only for the call that raised them, and no placement step checked less strictly than today.

The test places a built-in widget through WidgetPlacer and then checks two states by hand. One is that the current page holds exactly one AirshipItem. The other is that ShellModel.desktopItems has grown by one over the baseline `saved`. After the first placement these checks are spelled out in full. After the duplicate placement they are written again as `assertEquals(1, airships(page).size())` and `assertEquals(saved + 1, ...)`. After the failed load only the desktop count is checked. The three places ask the same question in slightly different ways, and the third asks only half of it.

The place helper has a similar shape. It idles the worker looper and draws a frame, then does the same two calls again. The comment explains why this runs twice, but the pair itself is written out twice in a row. That makes it easy to change one half and forget the other.

The bigger awkwardness is in how place reports a notice. Its javadoc admits that a call which shows no dialog, coming after one that did, still returns the earlier message. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog for the whole test. So the value place returns is not really about the call just made. Take the load-error step today. If `com.example.NoWidget` raised no alert at all, place would return the `notic_widget_exists` text left over from the duplicate step. The assertion would then fail as a mismatch between two notice strings, which points the reader at the wrong cause. The first placement has the same blind spot: its return value is thrown away, so an unexpected notice there goes unnoticed.

My plan is to write each piece once and make place answer only for its own call. Before calling placeWidget, place records the latest dialog. Afterwards it reports a message only if the latest dialog is non-null and is a different object from the one recorded. In every other case it returns null. The javadoc changes to say exactly that. Then the first placement can be wrapped in assertNull, which is a new check: placing a widget for the first time should raise no notice. In the NoWidget example, a missing alert now fails as "expected the load-error text but was null", which names the real fault. When the alert does appear, the result is the same as today: the `notic_load_widget_error_unknow` text.

The identity comparison relies on each notice being a new dialog object. That is probably how the placement code builds its alerts, and the test's existing expectations already assume two different messages, which suggests two different dialogs. If a dialog object were ever reused with a new message, this would need to be checked again. I use the AlertDialog type for the recorded value because that is what getLatestAlertDialog returns, so android.app.AlertDialog becomes a new import. shadowOf on that type is already used in the file, so the message is read the same way as before.

The doubled idle-and-draw becomes a small settle method that runs one worker idle and then one frame. Place calls it twice. I keep the existing comment about work passing between the worker and the render loop, because it still explains why there are two calls. I considered folding the repetition into a loop, but two plain calls read more clearly and match the comment word for word.

The repeated state check becomes assertPlacedOnce(page, saved). It asserts a single airship on the page and `saved + 1` desktop items, then returns that airship. The first placement uses its return value as the widget that the rest of the test inspects and drags. That replaces both the `placed` list and the later `final AirshipItem moved = placed.get(0)`.

The duplicate and failed-load steps call the same helper, and there I can tighten the checks. Wrapping the call in assertSame(widget, ...) checks that the airship still on the page is the original, not a replacement that kept the count at one. For the failed load, the helper also adds the page count that was missing, so that step now checks both the page and the desktop items. The comment there says the count alone shows the failed row was removed. I am rewording it so it also covers the page still holding only the original widget.

Renaming the dragged widget from `moved` to `widget` touches the whole drag and restart section. The lambda passed to drawUntil still captures a final local, because the helper's result is assigned to a final variable. After the restart, the reloaded list gets its own name, `loaded`, instead of reusing `placed`, since `placed` no longer exists. The zero-tolerance comparisons now read `widget.position()` against `loaded.get(0).position()`. I leave the screen-coordinate comment alone: the numbers 740, 1080 and 540 are unchanged, and only the variable name around them changes.

Nothing here loosens a check. The screen id, the cellY of -200, the containment in desktopItems, the exact texts of both notices, the 200-pixel drag with a tolerance of 1, and the zero-tolerance reload comparison all stay. Each step after placement now asserts at least as much as before, and the first placement asserts one thing more. The static helpers preview and airships keep their names and signatures. place keeps its signature too, and only its meaning for calls that raise no dialog becomes stricter. Nothing outside this class appears to call these helpers, so the narrower return value affects only this test.

One edge case deserves a thought. A dialog shown during StartHome.start(3) would have been returned by the first place call under the old code, and the result was ignored. Under the new code it is recorded as `before` and not reported, so assertNull still holds unless the placement itself raises a notice. That is the behaviour the new assertion is meant to pin down: a clean first placement is silent, a second copy and an unloadable class each raise their own notice, and no step leaves a stray desktop item or a second airship behind.

@@ -9,9 +9,12 @@
 package com.peldevia.launcher3d.manager.widgetloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 
 import com.galranor.C3DEngine.api.element.info.ItemInfo;
@@ -67,20 +70,36 @@
     }
 
     /**
-     * Returns the message of the latest alert dialog shown in this test, or null if none was; a
-     * call that shows no dialog after one that did still returns the earlier message.
+     * Returns the message of the alert dialog this placement showed, or null if it showed none; a
+     * dialog left over from an earlier call or from start-up is not reported again.
      */
     static String place(BasePreview preview, float x, float y) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         WidgetPlacer.placeWidget(preview, x, y, null);
         // Worker looper and frame are each run twice so work handed between the worker thread and
         // the render loop in either direction is done before the dialog and items are read.
+        settle();
+        settle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null
+                : shadowOf(latest).getMessage().toString();
+    }
+
+    /** Runs the worker looper's pending work, then draws one frame. */
+    static void settle() {
         shadowOf(ShellModel.workerHandler.getLooper()).idle();
         StartHome.drawFrame();
-        shadowOf(ShellModel.workerHandler.getLooper()).idle();
-        StartHome.drawFrame();
-        ShadowAlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return dialog == null ? null : dialog.getMessage().toString();
+    }
+
+    /**
+     * Checks that the page holds exactly one airship and that the desktop items are one more than
+     * the baseline, and returns that airship.
+     */
+    static AirshipItem assertPlacedOnce(ItemContainer page, int saved) {
+        ArrayList<AirshipItem> placed = airships(page);
+        assertEquals(1, placed.size());
+        assertEquals(saved + 1, ShellModel.desktopItems.size());
+        return placed.get(0);
     }
 
     @Test
@@ -94,46 +113,44 @@
         BasePreview airship = preview(AirshipItem.class.getName());
         // Placed at x 0, y -200 on the current page; the checks below expect the y value to be
         // stored unchanged as cellY.
-        place(airship, 0, -200);
-        ArrayList<AirshipItem> placed = airships(page);
-        assertEquals(1, placed.size());
-        ItemInfo info = placed.get(0).getInfo();
+        // A first placement raises no notice.
+        assertNull(place(airship, 0, -200));
+        final AirshipItem widget = assertPlacedOnce(page, saved);
+        ItemInfo info = widget.getInfo();
         assertEquals(page.getPageId(), info.screen);
         assertEquals(-200, info.cellY);
         assertTrue(ShellModel.desktopItems.contains(info));
-        assertEquals(saved + 1, ShellModel.desktopItems.size());
 
-        // Only one of a built-in widget may be on the desktop: the copy is dropped and not kept.
+        // Only one of a built-in widget may be on the desktop: the copy is dropped and not kept,
+        // and the original stays in place.
         assertEquals(home.getString(R.string.notic_widget_exists), place(airship, 200, -200));
-        assertEquals(1, airships(page).size());
-        assertEquals(saved + 1, ShellModel.desktopItems.size());
+        assertSame(widget, assertPlacedOnce(page, saved));
 
         // A widget whose class can't be loaded is reported and its row is removed again.
         assertEquals(home.getString(R.string.notic_load_widget_error_unknow), place(preview("com.example.NoWidget"), 0, 0));
-        // The count still at saved + 1 shows the row written for the failed load was taken out
-        // again.
-        assertEquals(saved + 1, ShellModel.desktopItems.size());
+        // The original still alone on the page and the count still at saved + 1 show the row
+        // written for the failed load was taken out again and nothing else was touched.
+        assertSame(widget, assertPlacedOnce(page, saved));
 
         // Moved by touch, the widget is loaded back where it was put down at the next start.
-        final AirshipItem moved = placed.get(0);
         // The screen is 360dp at xxhdpi, 1080 px wide with its centre at 540, so dropping at
         // screen x 740 puts the widget 200 right of centre, the scene x 200 checked below.
-        float[] to = StartHome.moveFinger(StartHome.pickUp(moved), new float[] {740, 1000});
+        float[] to = StartHome.moveFinger(StartHome.pickUp(widget), new float[] {740, 1000});
         StartHome.touch(MotionEvent.ACTION_UP, to[0], to[1]);
-        assertTrue(StartHome.drawUntil(() -> !moved.isMoving()));
+        assertTrue(StartHome.drawUntil(() -> !widget.isMoving()));
         // Extra frames let the drop finish settling before its position is read and the activity
         // is destroyed.
         StartHome.drawFor(500);
-        assertEquals(200f, moved.position().x, 1f);
+        assertEquals(200f, widget.position().x, 1f);
         controller.pause().stop().destroy();
         StartHome.startInstalled(3);
         StartHome.drawFrame();
         // The page is looked up by info.screen, the id recorded at placement, rather than by
         // whichever page is current after the restart.
-        placed = airships(ManagerRegistry.workspace.findPageById(info.screen));
-        assertEquals(1, placed.size());
+        ArrayList<AirshipItem> loaded = airships(ManagerRegistry.workspace.findPageById(info.screen));
+        assertEquals(1, loaded.size());
         // A zero tolerance requires the loaded position to match the moved one exactly.
-        assertEquals(moved.position().x, placed.get(0).position().x, 0f);
-        assertEquals(moved.position().y, placed.get(0).position().y, 0f);
+        assertEquals(widget.position().x, loaded.get(0).position().x, 0f);
+        assertEquals(widget.position().y, loaded.get(0).position().y, 0f);
     }
 }
